Saving the registered data is not crash-safe. Every save opens the real save file and overwrites it in place, so if serialization fails halfway, for example because an item holds a value that cannot be serialized, or the process dies during the save, the file is left truncated or half-written. The next load then fails and every registered item is silently lost, not just the newest change. Saving should leave the last good data intact until a complete new copy exists. Loading should recover the previous generation when the current file is missing or unreadable. An empty save must still leave nothing behind to restore.

Today write() builds a map of maps from mInformationMap and, if it is not empty, calls openFileOutput with mSaveFileName and MODE_PRIVATE, wraps the stream in an ObjectOutputStream, writes the map and closes the stream. MODE_PRIVATE truncates the file as soon as it is opened. From that point the only copy of the saved items on disk is whatever the object stream manages to write. If writeObject throws, the catch blocks log and return. The stream is never closed, and the file holds at most a partial stream.

read() then opens that same file, builds an ObjectInputStream and calls readObject. A damaged or truncated stream makes either the constructor or readObject throw StreamCorruptedException or some other IOException. Both are caught, readObject stays null, and convertItem is never called. So a save that fails once wipes out every item that was safely stored before it. That is the core weakness, and it belongs to this class's own job of keeping the saved file usable.

Take a concrete case. The file holds two items under keys "A" and "B". A subclass's itemToObject returns an inner map for a new key "C" that contains a value that is not Serializable. Under the present lines, openFileOutput truncates the file, writeObject throws NotSerializableException, and that is caught as IOException with the log text "#### write() IOException ####". The file now contains at best a header and part of a stream. On the next launch read() hits an exception on that file and restores nothing, so "A" and "B" are gone too. Under the new lines the same failure happens inside a temporary file named mSaveFileName plus ".tmp". That temporary file is deleted, mSaveFileName is untouched, and read() restores "A" and "B" as before.

The approach is the usual one for keeping a single file consistent. write() serializes into the temporary file first. It flushes the ObjectOutputStream and calls sync on the FileOutputStream's descriptor, so the bytes are on storage before anything depends on them. Only after all of that succeeds does it move the finished file into place. Moving is a rename inside the app's own files directory, so on the platform's file system the name mSaveFileName switches from the old complete file to the new complete file. At no moment does it name a half-written one.

I also keep one previous generation. Before the rename, the current mSaveFileName is renamed to mSaveFileName plus ".bak", after deleting any older backup. That gives read() something to fall back to in two cases. One is a write() that stopped between its two renames, which leaves mSaveFileName missing while the backup is whole. The other is a main file damaged for any other reason. The platform's AtomicFile helper is one alternative. It removes its backup after a successful write, so it offers no fallback for later damage, and it may also not be available at the library's minimum API level, which I would still have to check. Writing the few renames by hand keeps the behaviour explicit and uses only File and Context calls the class already relies on.

read() changes shape. The body that checks existence, opens the stream and deserializes moves into a private helper that takes a file name and returns the map, or null when the file does not exist or any of the four caught exceptions occurs. The log texts inside the helper stay exactly as they are, such as "#### read() StreamCorruptedException ####". read() calls the helper with mSaveFileName. If that yields null, it calls it again with the backup name and logs that it restored from the backup. The loop that hands each key and its inner map to convertItem is unchanged, so subclasses see the same calls with the same arguments. The helper also closes its stream in a finally block. If the ObjectInputStream constructor throws, the FileInputStream is closed instead, which the present code leaks.

The empty-map branch has to stay true to its comment that a later read() restores no old entries. With a backup in play, deleting only mSaveFileName would break that promise, because read() would then fall back to the backup and resurrect items the caller removed on purpose. So that branch deletes the main file, the temporary file and the backup. The second example covers this. The caller empties the map returned by getInformationMap and calls write(). All three files are removed, and a following read() finds neither file and logs "#### read() readObject = null ####". mInformationMap is left as it was, exactly as today.

The rename step needs care with failures. If deleting the old backup or renaming the current file to the backup fails, I log it and still try to rename the temporary file onto mSaveFileName, since a rename onto an existing file replaces it on this file system. If that final rename fails, I log it and delete the temporary file. Either mSaveFileName still holds the previous data or the backup does, so read() still restores the last good state. A temporary file left by a crash during serialization is harmless. read() never looks at it, and the next write() truncates it because it is opened with MODE_PRIVATE.

Streams in write() are now closed in a finally block through a small helper that closes whatever is non-null and logs an IOException from close. If the ObjectOutputStream was created, closing it closes the underlying FileOutputStream. Otherwise the FileOutputStream is closed directly. isWritten is set only after sync returns. A failure while closing after that point does not undo a write that is already on storage, so the rename still goes ahead.

The locks stay as they are: static mReadObject for read() and static mWriteObject for write(). A read that overlaps a write is now safer than before. It sees either the old complete file or the new one. In the short gap between the two renames it finds no main file and falls back to the backup, which is the previous complete data. I mend the comment on mWriteObject to say this, and the header comment at the top of the class so it describes the temporary file, the backup and the fallback instead of a direct write under mSaveFileName.

There are trade-offs to name honestly. The backup is one generation old. If the main file is damaged after a successful write, read() restores the state before that write, not the latest one, and that is still far better than restoring nothing. A subclass whose mSaveFileName happens to end in a way that collides with another subclass's name plus ".bak" or ".tmp" would interfere. That seems unlikely, but it is worth remembering when new subclasses pick names. The stored format inside mSaveFileName is unchanged: the same serialized HashMap of HashMaps. Existing installations read their current file exactly as before, and the extra files only appear after the first save with the new code.

Nothing outside the class needs to change. AreaInformationDataManager and NotificationConditionDataManager call read() and implement convertItem and itemToObject with the same signatures, and none of those signatures move. getInformationMap, mInformationMap, mSaveFileName and mContext keep their names and visibility. The only new import is java.io.Closeable for the close helper. The two suffix constants are private, so no caller can start depending on them.

A test should pin down the behaviour with a small subclass that sets mSaveFileName and a real or simulated Context. Write items "A" and "B", then write again with an inner map holding a non-serializable value. A fresh instance's read() must still pass "A" and "B" to convertItem, and no temporary file may remain. Write twice successfully, then overwrite mSaveFileName with garbage bytes. read() must deliver the first write's items from the backup. Finally, write an empty map and check that the main, temporary and backup files are all gone and that read() calls convertItem zero times.

@@ -2,14 +2,17 @@
  * Saves a map of registered items to an app-private file using Java object serialization, and
  * loads it back; subclasses decide how each item is turned into and out of a per-key HashMap.
  * write() passes every entry of mInformationMap through itemToObject and serializes the resulting
- * map of maps under mSaveFileName, or deletes that file when there is nothing to store. read()
- * deserializes the file and hands each key and its inner map to convertItem. mSaveFileName starts
- * null and is not set here, so a subclass assigns it before either call.
+ * map of maps into a temporary file next to mSaveFileName, then renames it into place, keeping the
+ * previous file as a backup; when there is nothing to store it deletes all of these files instead.
+ * read() deserializes the file, falling back to the backup when the file is missing or unreadable,
+ * and hands each key and its inner map to convertItem. mSaveFileName starts null and is not set
+ * here, so a subclass assigns it before either call.
  */
 package jp.co.bratetor.geofencelib;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,13 +42,21 @@
 	/** 保存ファイル名 */
 	protected String mSaveFileName = null;
 
+	/** Suffix of the file write() serializes into before it replaces mSaveFileName. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Suffix of the previous generation of mSaveFileName, kept so read() can fall back to it. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/**
 	 * Static, so one lock covers read() on every subclass instance; write() uses mWriteObject
 	 * instead, so a read and a write can run at the same time.
 	 */
 	private static Object mReadObject = new Object();
 	/**
-	 * Shared lock for write() across all subclass instances, separate from the read lock.
+	 * Shared lock for write() across all subclass instances, separate from the read lock. A read
+	 * running during a write still sees a whole file, the old one, the new one or the backup,
+	 * because write() only renames finished files into place.
 	 */
 	private static Object mWriteObject = new Object();
 
@@ -85,41 +96,18 @@
 		// lock.
 		synchronized( mReadObject ){
 
-			HashMap<String, HashMap<String, Object>> readObject = null;
-
-			File file = mContext.getFileStreamPath( mSaveFileName );
-			// Checking first means a missing file, for example before any write(), just leaves
-			// readObject null with no exception logged.
-			boolean isExists = file.exists();			
-
-			if( isExists ){
-				try {
-					FileInputStream fis = mContext.openFileInput( mSaveFileName );
-					ObjectInputStream ois = new ObjectInputStream( fis );
-					// The unchecked cast expects the layout write() produces: key to an inner
-					// HashMap<String, Object>.
-					readObject       = ( HashMap<String, HashMap<String, Object>> ) ois.readObject();
-					ois.close();
-				}
-				catch ( FileNotFoundException e ) {
-					Debug.Log("#### read() FileNotFoundException ####",Debug.LogType_Exception);
-					e.printStackTrace();
-				}
-				catch ( StreamCorruptedException e ) {
-					Debug.Log("#### read() StreamCorruptedException ####",Debug.LogType_Exception);
-					e.printStackTrace();
-				}
-				catch ( IOException e ) {
-					Debug.Log("#### read() IOException ####",Debug.LogType_Exception);
-					e.printStackTrace();
-				}
-				catch ( ClassNotFoundException e ) {
-					Debug.Log("#### read() ClassNotFoundException ####",Debug.LogType_Exception);
-					e.printStackTrace();
-				}
-			}
-
-			// readObject is still null when the file is absent or any caught exception occurred;
+			HashMap<String, HashMap<String, Object>> readObject = readFromFile( mSaveFileName );
+
+			if( readObject == null ){
+				// The main file is absent or damaged, for example when a write() stopped between
+				// its two renames; the previous generation is the best state left.
+				readObject = readFromFile( mSaveFileName + BACKUP_FILE_SUFFIX );
+				if( readObject != null ){
+					Debug.Log("#### read() restored from " + mSaveFileName + BACKUP_FILE_SUFFIX + " ####", Debug.LogType_ReadWrite);
+				}
+			}
+
+			// readObject is still null when neither file exists or neither could be read;
 			// mInformationMap is then left as it was.
 			if( readObject != null ){
 				Debug.Log("#### read() readObject = " +  String.valueOf( readObject ) + " ####", Debug.LogType_ReadWrite);
@@ -140,6 +128,54 @@
 				Debug.Log("#### read() readObject = null ####", Debug.LogType_ReadWrite);
 			}
 		}
+	}
+
+
+	/**
+	 * Deserializes one saved file. Returns null when the file does not exist or any caught
+	 * exception occurs, so read() can try another file.
+	 */
+	private HashMap<String, HashMap<String, Object>> readFromFile( String fileName ){
+
+		HashMap<String, HashMap<String, Object>> readObject = null;
+
+		File file = mContext.getFileStreamPath( fileName );
+		// Checking first means a missing file, for example before any write(), just returns
+		// null with no exception logged.
+		boolean isExists = file.exists();
+
+		if( isExists ){
+			FileInputStream fis = null;
+			ObjectInputStream ois = null;
+			try {
+				fis = mContext.openFileInput( fileName );
+				ois = new ObjectInputStream( fis );
+				// The unchecked cast expects the layout write() produces: key to an inner
+				// HashMap<String, Object>.
+				readObject       = ( HashMap<String, HashMap<String, Object>> ) ois.readObject();
+			}
+			catch ( FileNotFoundException e ) {
+				Debug.Log("#### read() FileNotFoundException ####",Debug.LogType_Exception);
+				e.printStackTrace();
+			}
+			catch ( StreamCorruptedException e ) {
+				Debug.Log("#### read() StreamCorruptedException ####",Debug.LogType_Exception);
+				e.printStackTrace();
+			}
+			catch ( IOException e ) {
+				Debug.Log("#### read() IOException ####",Debug.LogType_Exception);
+				e.printStackTrace();
+			}
+			catch ( ClassNotFoundException e ) {
+				Debug.Log("#### read() ClassNotFoundException ####",Debug.LogType_Exception);
+				e.printStackTrace();
+			}
+			finally {
+				// Closing the object stream also closes fis; fis alone is open if its constructor threw.
+				closeStream( ois != null ? ois : fis );
+			}
+		}
+		return readObject;
 	}
 
 
@@ -174,15 +210,24 @@
 				writeObject.put( key, itemHashMap );
 			}
 
-			// With an empty map the file is deleted, so a later read() restores no old entries.
+			// With an empty map the files are deleted, backup included, so a later read() restores
+			// no old entries.
 			if( writeObject.size() > 0 ){
+				String tempFileName = mSaveFileName + TEMP_FILE_SUFFIX;
+				boolean isWritten = false;
+				FileOutputStream fos = null;
+				ObjectOutputStream oos = null;
 				try {
-					// MODE_PRIVATE replaces any existing file contents rather than appending.
-					FileOutputStream fos = mContext.openFileOutput( mSaveFileName, Context.MODE_PRIVATE );
-					ObjectOutputStream oos = new ObjectOutputStream( fos );
+					// The data goes to the temporary file first, so a failed write never damages
+					// mSaveFileName; MODE_PRIVATE replaces a temporary file left behind earlier.
+					fos = mContext.openFileOutput( tempFileName, Context.MODE_PRIVATE );
+					oos = new ObjectOutputStream( fos );
 					Debug.Log("#### write() " + mSaveFileName + " = " +  String.valueOf( writeObject ) + " ####", Debug.LogType_ReadWrite);
 					oos.writeObject( writeObject );
-					oos.close();
+					oos.flush();
+					// Forces the bytes to storage before the rename makes them the saved data.
+					fos.getFD().sync();
+					isWritten = true;
 				}
 				catch( FileNotFoundException e ) {
 					Debug.Log("#### write() FileNotFoundException ####",Debug.LogType_Exception);
@@ -192,10 +237,66 @@
 					Debug.Log("#### write() IOException ####",Debug.LogType_Exception);
 					e.printStackTrace();
 				}
+				finally {
+					closeStream( oos != null ? oos : fos );
+				}
+
+				if( isWritten ){
+					replaceSaveFile( tempFileName );
+				}
+				else {
+					// mSaveFileName and its backup are untouched, so read() still finds the last good data.
+					mContext.deleteFile( tempFileName );
+				}
 			}
 			else {
 				// Also runs on the first write with an empty map, when no file exists yet.
 				mContext.deleteFile( mSaveFileName );
+				mContext.deleteFile( mSaveFileName + TEMP_FILE_SUFFIX );
+				mContext.deleteFile( mSaveFileName + BACKUP_FILE_SUFFIX );
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the current save file to the backup name, then renames the finished temporary file to
+	 * mSaveFileName.
+	 */
+	private void replaceSaveFile( String tempFileName ){
+
+		File saveFile   = mContext.getFileStreamPath( mSaveFileName );
+		File tempFile   = mContext.getFileStreamPath( tempFileName );
+		File backupFile = mContext.getFileStreamPath( mSaveFileName + BACKUP_FILE_SUFFIX );
+
+		if( saveFile.exists() ){
+			if( backupFile.exists() && !backupFile.delete() ){
+				Debug.Log("#### replaceSaveFile() backup delete failed ####",Debug.LogType_Exception);
+			}
+			if( !saveFile.renameTo( backupFile ) ){
+				Debug.Log("#### replaceSaveFile() backup rename failed ####",Debug.LogType_Exception);
+			}
+		}
+
+		if( !tempFile.renameTo( saveFile ) ){
+			Debug.Log("#### replaceSaveFile() rename failed ####",Debug.LogType_Exception);
+			// mSaveFileName, or the backup it was moved to, still holds the previous data.
+			tempFile.delete();
+		}
+	}
+
+
+	/**
+	 * Closes a stream if it was opened, logging a failure to close.
+	 */
+	private void closeStream( Closeable stream ){
+		if( stream != null ){
+			try {
+				stream.close();
+			}
+			catch( IOException e ) {
+				Debug.Log("#### closeStream() IOException ####",Debug.LogType_Exception);
+				e.printStackTrace();
 			}
 		}
 	}
